Collecting the scans to invoice puts every packing note of the list into a single statement, one parameter per note. Databases limit how many values such a statement may carry, so a customer with a long run of notes cannot be invoiced in one go once that limit is passed. The lookup should work for a list of any length. For lists that work today the result must stay as it is: the same rows and counts, ordered by note ID, each linked to the caller's own note object, with a repeated note still reported only once.

The method binds one parameter per note and then the customer ID, as its own comment says: three notes give four parameters. Nothing bounds the length of the list, so the statement grows with it. The only size it treats specially is zero, where it returns an empty list at once. Common databases do have a ceiling: Oracle traditionally refuses more than 1000 expressions in an in list, and SQL Server stops at roughly 2100 parameters per statement. I still have to check which one applies here, but a limit that satisfies both is cheap to choose.

The remedy is to spread the notes over several statements of at most 1000 notes each and join the results. With the customer ID that makes 1001 parameters at most. I prefer this to writing the IDs into the SQL text, which would drop the bound parameters and still leave the in-list limit in place. A temporary table would also work, but it is a lot of machinery for one read. The existing query can stay as it is if it moves into a private method that handles one batch, while the public method does the splitting.

Splitting carelessly would change the results in two ways. The first is order. Today the statement sorts by packing note ID, then wearer employment, then product, across the whole list. If I cut the caller's list in the order it arrives, each part is sorted but the joined result is not. So the notes have to be put in ascending ID order before they are cut. Every ID in one batch is then lower than every ID in the next, and appending the batches gives the same order by note, with the finer sorting still done inside each statement.

The second is repetition. An in list does not care whether an ID occurs twice, so a repeated note yields its rows once today. If the two occurrences landed in different batches, its rows would come back twice and the garments would be invoiced twice. Each ID must therefore be kept once before cutting. The present lookup takes the first note in the list with a matching ID, so the first object is the one to keep.

A TreeMap from ID to note, filled with putIfAbsent, covers both needs: ascending keys, one entry per ID, first object wins. It also suits the row mapping. At present each row streams through the passed notes until one matches, which becomes expensive exactly when the list is long. Looking the note up by ID replaces that search, and since a batch only asks for IDs that are in the map, every row finds its note.

Take 2500 distinct notes. The present lines build one statement with 2501 parameters, beyond both ceilings above. The new lines run three statements, for 1000, 1000 and 500 notes, with 1001, 1001 and 501 parameters. Now take a short list with IDs 7, 5, 7. Today that is one statement with four parameters, returning the rows of note 5 and then those of note 7, the latter linked to the first of the two objects. Afterwards it is one statement with three parameters and the same rows, order and linked objects.

The early return for an empty list becomes unnecessary: no notes means no batch, so no statement runs and a new empty list comes back as before. One real difference remains for long lists. The batches are separate reads, so a scan recorded in between could show up for a later note. A single note never straddles two batches, however, so its counts always come from one statement, which seems acceptable for invoicing.

The opening comment speaks of one query and has to mention the spreading. Tests should pin down a list just over 1000 notes, passed in descending ID order, checking that the rows come back ascending and complete. Another should repeat a note at both ends of such a list and expect its rows once, linked to the first object. An exact 1000 and an empty list complete the boundaries.

@@ -1,12 +1,16 @@
 /*
  * Counts, for a list of packing notes, how many unique items of each of the customer's wearer
- * inventories were scanned onto each note, for invoicing. One query groups the scans by note and
- * wearer inventory. Each result row is linked back to the caller's own PackingNote object, so the
- * result shares those objects instead of loading new ones.
+ * inventories were scanned onto each note, for invoicing. The query groups the scans by note and
+ * wearer inventory, and a long list of notes is spread over several runs of it. Each result row is
+ * linked back to the caller's own PackingNote object, so the result shares those objects instead of
+ * loading new ones.
  */
 package obvatia.dal.delivery;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.delivery.DeliveryScan;
@@ -27,13 +31,29 @@
 @Repository
 public final class PDDeliveryScan extends PersistenceDelegate<DeliveryScan> implements IPDDeliveryScan {
 
+    /** The most packing notes put into one in clause, because databases limit its values and the parameters of a statement. */
+    private static final int MAX_NOTES_PER_QUERY = 1000;
+
     /** Per delivery note and wearer inventory of the customer's wearers, the number of garments scanned onto the note, with the note of the list. */
     @Override
     public ArrayList getDeliveryScansPerWearerToInvoice(ArrayList<PackingNote> deliveryNotes, long languageID, Customer customer) throws ServerArchipelException {
-        // An empty list returns at once, because the in clause would otherwise have no values.
-        if (deliveryNotes.isEmpty()) {
-            return new ArrayList<>();
+        // Each note is kept once, as the first object with its ID. A repeated note could otherwise
+        // fall into two batches, and its scans would be invoiced twice.
+        TreeMap<Long, PackingNote> notesByID = new TreeMap<>();
+        deliveryNotes.forEach(note -> notesByID.putIfAbsent(note.getID(), note));
+        // The batches follow the ascending note IDs, so the joined rows stay ordered by note. An
+        // empty list has no batch, so the in clause never lacks values.
+        ArrayList<PackingNote> notes = new ArrayList<>(notesByID.values());
+        ArrayList<DeliveryScan> scans = new ArrayList<>();
+        for (int from = 0; from < notes.size(); from += MAX_NOTES_PER_QUERY) {
+            int to = Math.min(from + MAX_NOTES_PER_QUERY, notes.size());
+            scans.addAll(getDeliveryScansOfBatch(notes.subList(from, to), notesByID, customer));
         }
+        return scans;
+    }
+
+    /** The scans per note and wearer inventory for one batch of at least one and at most MAX_NOTES_PER_QUERY notes. */
+    private ArrayList<DeliveryScan> getDeliveryScansOfBatch(List<PackingNote> deliveryNotes, Map<Long, PackingNote> notesByID, Customer customer) throws ServerArchipelException {
         // The parameters follow the placeholder order: one note ID per in-list placeholder, then
         // the customer ID. For example, three notes give four parameters.
         ArrayList<Object> params = new ArrayList<>();
@@ -47,9 +67,9 @@
                 + " order by D.PACKINGNOTE_ID, WI.WEAREREMPLOYMENT_ID, WI.PRODUCT_ID", rs -> {
                     DeliveryScan scan = new DeliveryScan();
                     long noteID = rs.getLong(1);
-                    // Finds the row's note among the passed notes by ID. The in clause only
-                    // returns IDs from that list, so get() finds a match for every row.
-                    scan.setPackingNote(deliveryNotes.stream().filter(note -> note.getID() == noteID).findFirst().get());
+                    // Links the row to the caller's note. The in clause only returns IDs of the
+                    // batch, and the map holds all of those, so every row finds its note.
+                    scan.setPackingNote(notesByID.get(noteID));
                     WearerInventory wi = new WearerInventory();
                     wi.setID(rs.getLong(2));
                     wi.setWearerEmployment(new WearerEmployment());
